Every link tapped in the policy prompt opens as a new web page, including links that are not web pages at all. A phone number or e-mail link, which a policy page is likely to carry as contact details, goes to a web screen that has nothing sensible to load for it. Tapping a phone number should bring up the dialler with the number filled in, and tapping an e-mail link should start a message. On a device with no app for it, the user should still be able to read the number or address. All other links should behave as today.

The web client's overrideUrlLoading makes only two checks before acting: the view and URL must be usable, and the fragment reference must still be alive. After that, whatever the URL is, it goes into a Bundle under BaseWebFragment.LoadUrl and startFragment opens a SimpleWebFragment with it. Nothing looks at the scheme. For an ordinary web link that is right, because the prompt keeps showing the policy page while the linked page opens separately.

It goes wrong for contact links. With tel:12345 the present lines put exactly that string into the Bundle, start a SimpleWebFragment and return true. There is no page behind a tel: URL, so the user most likely lands on an error or an empty screen and has to back out of it. I can't tell from here what SimpleWebFragment does with such a string, but nothing in this client gives it a chance of reaching the dialler. A mailto: link takes the same path. A privacy policy is precisely the sort of page that offers a way to contact someone, so this is worth handling in this client.

The change is to recognise the two contact schemes just before the Bundle is built and hand them to the platform. A tel: link becomes an ACTION_DIAL intent and a mailto: link an ACTION_SENDTO intent, each carrying the URL as its data. With tel:12345 the dialler opens with 12345 entered, overrideUrlLoading returns true, and no SimpleWebFragment is started. An https link gets no contact action, so it falls through to the same Bundle and the same startFragment call as now.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only fills in the number and leaves the user to press the call button, so a stray tap in the prompt doesn't place a call, and no call permission is needed. ACTION_SENDTO with a mailto: URL is the platform's usual way to reach mail apps rather than every app that can share text.

A broader alternative would be to pass every non-http scheme to ACTION_VIEW. I don't want that: it would change what happens to links nobody has thought about here, and let the page start arbitrary apps from the prompt. Returning false for contact links is no better, since that leaves the URL to the caller, and the outcome then depends on code outside this client. Two named schemes keep the behaviour easy to state, and everything else stays on the existing path.

Scheme case needs a little care. Intent filters match schemes case-sensitively, so TEL:12345 written in a page might find no app even if my own comparison tolerated it. Normalising the Uri first puts the scheme in lower case both for the comparison and for the intent's data. A URL without any scheme yields null from getScheme; because the constants are on the left of equals, null matches neither and the link continues to SimpleWebFragment as before.

The other case is a device with no matching app, such as a tablet without a dialler or a phone with no mail app set up. There startActivity throws ActivityNotFoundException, which must not escape from a link tap. Swallowing it silently would make the link look dead, so I show the contact itself in a toast. That also avoids inventing a message that would need translating. For tel:12345 the toast reads 12345. For mailto:privacy?subject=Policy the query is dropped and it reads privacy. The method still returns true, because falling back to a web screen would bring the original problem back.

For launching I use the view's context, which the existing null check already protects. I don't know that this context is always an activity, and starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag. The dialler and mail app belong in their own task anyway, and going back returns the user to the prompt. The contact check sits inside the branch where the fragment is present, so a cleared reference still gives false for every URL, contact links included.

UCPopPolicyBActivity creates the fragment with its no-argument constructor and places it in web_container, and none of that needs to alter. The client's constructor and the signature of overrideUrlLoading stay as they are too. The file's opening comment says every link goes to a new SimpleWebFragment, and the comment inside overrideUrlLoading says the same of any non-empty URL. Both become false, so both have to be corrected along with the behaviour.

A test should pin down that tel:12345 starts one ACTION_DIAL intent with that data, that TEL:12345 gives the same lower-case data, and that mailto:privacy?subject=Policy starts ACTION_SENDTO with the query intact, all without a startFragment call. It should make the context throw ActivityNotFoundException and expect true plus the toast text. Finally, an https link should still reach SimpleWebFragment with its URL unchanged under BaseWebFragment.LoadUrl, and a null view, an empty URL or a cleared fragment reference should still return false.

@@ -1,15 +1,20 @@
 /*
  * Supplies the web content for UCPopPolicyBActivity by loading the page at WebUrls.POLICY_PAGE_URL
  * into an auto-height web view. Its chrome client turns off the helper's per-page handling. Its
- * web client sends every link the user follows to a new SimpleWebFragment, so this view keeps
- * showing the policy page.
+ * web client hands tel: and mailto: links to the device's own apps and sends every other link the
+ * user follows to a new SimpleWebFragment, so this view keeps showing the policy page.
  */
 package cn.fenvatec.app.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.fenvatec.app.base.AutoHeightWebFragment;
 import cn.fenvatec.common.SimpleWebFragment;
@@ -41,19 +46,26 @@
     }
 
     public static class PolicyBFragmentUrlClient extends SimpleWebFragment.WebClient {
+        private static final String SCHEME_PHONE = "tel";
+        private static final String SCHEME_MAIL = "mailto";
+
         public PolicyBFragmentUrlClient(BaseActivity activity, SimpleWebFragment fragment) {
             super(activity, fragment);
         }
 
         @Override
         public boolean overrideUrlLoading(WebView view, String url, Map<String, String> headers) {
-            // Opens any non-empty URL in a new SimpleWebFragment, passing it under the
-            // BaseWebFragment.LoadUrl key, and returns true so this view does not navigate away.
-            // With no view, an empty URL or a cleared fragment reference, it returns false and
-            // leaves the URL to the caller.
+            // Hands a phone or mail link to the device's own app, and opens any other non-empty
+            // URL in a new SimpleWebFragment, passing it under the BaseWebFragment.LoadUrl key.
+            // Both return true so this view does not navigate away. With no view, an empty URL or
+            // a cleared fragment reference, it returns false and leaves the URL to the caller.
             if (view != null && !TextUtils.isEmpty(url)) {
                 BaseFragment f = fragmentRef == null ? null : fragmentRef.get();
                 if (f != null) {
+                    if (openContactLink(view.getContext(), url)) {
+                        return true;
+                    }
+
                     Bundle args = new Bundle();
                     args.putString("BaseWebFragment.LoadUrl", url);
                     f.startFragment(SimpleWebFragment.class, args);
@@ -62,6 +74,40 @@
             }
 
             return false;
+        }
+
+        /**
+         * Opens a tel: or mailto: link in the dialler or mail app. If the device has no such app,
+         * shows the number or address instead. Returns false for any other URL.
+         */
+        private static boolean openContactLink(Context context, String url) {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if (SCHEME_PHONE.equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if (SCHEME_MAIL.equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+
+            Intent intent = new Intent(action, uri);
+            // The view's context may not be an activity, which makes this flag necessary.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, getContactText(uri), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        /** Returns the number or address of a contact link, without a query such as a subject. */
+        private static String getContactText(Uri uri) {
+            String text = uri.getSchemeSpecificPart();
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query);
         }
     }
 
